Historical absence entries keep the absence code as an int and the range key as a raw string, while the subject absences response reads the same two keys as longs. Anyone who wants to line up a historical entry with a subject absence has to widen and parse by hand. A blank or non-numeric range then throws, or gets mistaken for range 0. The entry should offer both values in the long form the other response uses. It should also be able to say whether it stands for a given code and range, safely and without throwing. The parcel layout must stay as it is.

Today the class is a plain carrier. Gson fills ten fields from their JSON keys, and the Parcel code copies them out and back in a fixed order. Two field comments already point at a mismatch. X_FALASIALU is read as an int here but as a long in StudentSubjectAbsentsResponseDTO. X_TRAMO is a String here and a long there. The class offers nothing to bridge that gap. The only way to get the range as a number is to take getxRange() and parse it at the call site.

That is the weakness I want to close. Both keys clearly name the same things in the two responses. Comparing a historical entry with a subject absence is the natural thing a screen over these lists does. Yet any such code has to repeat the widening and the parsing, and the parsing is where it goes wrong. Long.parseLong on a null or blank X_TRAMO throws. A caller who guards against that by falling back to 0 quietly makes an entry with no range look like range 0.

I considered changing the field types themselves, making absenceCode a long and xRange a long, so the two DTOs agree. That would change what Gson accepts for this payload: a non-numeric X_TRAMO string would fail the whole response instead of one entry. It would also change the Parcel layout, since writeToParcel writes an int and then the range as a string. It would break the mapper too, which passes getAbsenceCode() and getxRange() into the value object with their present types. So the stored fields, their getters and setters, and the ten-value parcel order stay exactly as they are. The numeric forms become derived views on top of them.

For the code, the view is trivial. A getAbsenceCodeAsLong() returns the int widened to long. An unset code stays 0, as the field comment already says. It exists mostly so that comparisons with the other class read the same way on both sides, and so the matching method has one place to take the code from.

For the range, a getxRangeAsLong() returns a boxed Long, and null means "no usable number". I choose null over a sentinel because every long is a legitimate range value as far as this class knows. 0 in particular must not double as "missing". A small hasNumericxRange() answers the common question without the caller having to null-check the box. A setxRange(long) overload stores a numeric range in its decimal string form, so code building entries by hand does not have to format it.

The overload deserves a thought about ambiguity. setxRange(null) still compiles and resolves to the String version, because null cannot convert to a primitive long. An existing call with a String argument picks the String version as before. So nothing that calls setxRange today changes meaning.

The parsing lives in one private static helper, parseRange, placed after the Parcel constructor. It returns null for null input. It trims the string and returns null when nothing is left. Otherwise it tries Long.valueOf and turns a NumberFormatException into null. Trimming is a deliberate choice. The raw JSON string is never checked on the way in, so a padded value like " 3 " should still count as range 3. Anything else that is not a whole number, such as "3A" or "2.5", gives null rather than an exception.

On top of these views sit two matching methods. matchesAbsence(long, long) takes a code and a range in the long types the other response uses. It returns true only when the entry's own range parses and both values are equal. An entry whose range cannot be read therefore matches nothing, not even a search for range 0. matchesAbsenceCode(long) compares the code alone, for callers that only have the code. The parameters are named like the fields, so inside matchesAbsence the field has to be read as this.xRange. I write it that way explicitly.

Two examples show the difference. Take an entry with absenceCode 1520 and xRange "3". Today a caller has to write Long.parseLong(entry.getxRange()) == 3L and compare entry.getAbsenceCode() with a long. That works for this entry. Afterwards, matchesAbsence(1520L, 3L) returns true and getxRangeAsLong() returns 3.

Now the same code with xRange null. Today Long.parseLong throws NumberFormatException, with the message saying the input is null. A caller who defaulted to 0 would match that entry against range 0. Afterwards, getxRangeAsLong() returns null, hasNumericxRange() returns false, and matchesAbsence(1520L, 0L) returns false.

Several comments become false or incomplete and need mending. The header says Gson fills the fields and the Parcel code copies ten values. I add that the long views are derived from the stored fields and are not parcelled, so the ten-value order is untouched. The absenceCode comment gains a note that a widened accessor exists for comparisons with the other class. The xRange comment gains a note that the numeric form is parsed on demand and the stored string is left alone. The writeToParcel and Parcel constructor comments stay true, since neither method changes.

What else could be affected? The mapper keeps reading getAbsenceCode(), getxRange() and the other getters. Their return types and values are unchanged, so the value object gets exactly what it gets now. The use case only names the DTO as a Gson target. Gson ignores methods, so new methods do not change deserialisation. The new methods are plain getters, checks and a setter that keep no state of their own. Parcelable output is the same bytes as before.

A test should pin down the parsing edges and the matching rules. The cases are: "3" gives 3; " 3 " gives 3; "" and "   " give null; null gives null; "3A" gives null; a value beyond the long range gives null instead of throwing; "-1" gives -1, since nothing here forbids negatives. For matching: matchesAbsence is true only when both code and parsed range agree, and false for every unparseable range whatever range is searched for. matchesAbsenceCode ignores the range entirely. setxRange(7L) followed by getxRange() yields "7".

A parcel round trip should also be asserted unchanged. Writing an entry and reading it back through CREATOR must still restore all ten fields in their places. It should also give the same getxRangeAsLong() result as before writing, which confirms the derived view needs nothing extra in the parcel.

@@ -3,6 +3,9 @@
  * Android components through a Parcel. Gson fills the fields by their SerializedName keys.
  * writeToParcel and the Parcel constructor then copy the same ten values out and back in one fixed
  * order, so the two must always change together.
+ * The absence code and the range are also offered as longs, the types
+ * StudentSubjectAbsentsResponseDTO uses for the same keys, so entries from both responses can be
+ * compared. Those long views are derived from the stored fields on demand and are not parcelled.
  */
 package es.braratra.appdocente.data.dto.students;
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * Read as an int here, while StudentSubjectAbsentsResponseDTO reads the same X_FALASIALU key
-	 * as a long. An unset value stays 0.
+	 * as a long; getAbsenceCodeAsLong widens it for comparisons with that class. An unset value
+	 * stays 0.
 	 */
 	@SerializedName("X_FALASIALU")
 	private int absenceCode;
@@ -28,7 +32,7 @@
 
 	/**
 	 * A String here, although StudentSubjectAbsentsResponseDTO maps the same X_TRAMO key to a
-	 * long.
+	 * long. getxRangeAsLong parses it on demand; the stored string itself is left untouched.
 	 */
 	@SerializedName("X_TRAMO")
 	private String xRange;
@@ -62,6 +66,14 @@
 		this.absenceCode = absenceCode;
 	}
 
+	/**
+	 * Widens the absence code to the long type that StudentSubjectAbsentsResponseDTO uses for the
+	 * same X_FALASIALU key. An unset code still gives 0.
+	 */
+	public long getAbsenceCodeAsLong() {
+		return absenceCode;
+	}
+
 	public String getAbsenceDate() {
 		return absenceDate;
 	}
@@ -78,6 +90,29 @@
 		this.xRange = xRange;
 	}
 
+	/**
+	 * Reads the X_TRAMO value as a long, as StudentSubjectAbsentsResponseDTO does. Surrounding
+	 * whitespace is ignored. Returns null when the value is missing, blank or not a whole number,
+	 * so a missing range is never confused with range 0.
+	 */
+	public Long getxRangeAsLong() {
+		return parseRange(xRange);
+	}
+
+	/**
+	 * Tells whether the X_TRAMO value can be read as a long.
+	 */
+	public boolean hasNumericxRange() {
+		return parseRange(xRange) != null;
+	}
+
+	/**
+	 * Stores a numeric range in its decimal string form.
+	 */
+	public void setxRange(long xRange) {
+		this.xRange = String.valueOf(xRange);
+	}
+
 	public String getRange() {
 		return Range;
 	}
@@ -134,6 +169,25 @@
 		this.subjectDescription = subjectDescription;
 	}
 
+
+	/**
+	 * Tells whether this entry stands for the absence identified by the given code and range, both
+	 * in the long types StudentSubjectAbsentsResponseDTO uses. An entry whose range cannot be read
+	 * as a number matches nothing, not even range 0.
+	 */
+	public boolean matchesAbsence(long absenceCode, long xRange) {
+		Long ownRange = parseRange(this.xRange);
+		return ownRange != null
+				&& getAbsenceCodeAsLong() == absenceCode
+				&& ownRange.longValue() == xRange;
+	}
+
+	/**
+	 * Tells whether this entry has the given absence code, ignoring the range.
+	 */
+	public boolean matchesAbsenceCode(long absenceCode) {
+		return getAbsenceCodeAsLong() == absenceCode;
+	}
 
 	@Override
 	public int describeContents() {
@@ -179,6 +233,25 @@
 	}
 
 	/**
+	 * Parses a range string into a long. Returns null for null, blank or non-numeric input instead
+	 * of throwing, because the value comes straight from JSON and is never checked on the way in.
+	 */
+	private static Long parseRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Android looks up this static field by the name CREATOR to rebuild instances. newArray only
 	 * allocates an empty typed array of the given size.
 	 */
